Listing deposits and reading a single deposit only hand back unexecuted Calls, while withdrawals, transfers and deposit requests can be awaited from a coroutine and return a NetworkResponse. Coroutine code that reads deposits therefore has to run the Call and sort out failures by itself, and has to work out offsets by hand when it pages.

Both reads should also be awaitable with the same kind of result as the requests, and the listing should be readable by page number counted from zero, rejecting impossible pages before anything is sent. Existing functions, paths and queries must stay as they are.

The interface is split in two styles. The header comment says it outright: the listing and the single read return unexecuted Calls, whereas the requests and the lookup are suspend functions that return a NetworkResponse. The signature of getDeposit bears this out with its Call<Deposit>, and requestDeposit shows the other side, a suspend function whose result is NetworkResponse<TextTriple, Deposit>.

That split costs the caller something real. From a coroutine, requestDeposit can be awaited and its result inspected in one expression. With getDeposit the same coroutine receives an object that has done nothing yet, so it has to execute or enqueue it, and then deal with an unsuccessful response and a thrown connection failure separately. Two operations on the same Deposit type end up with two different styles of failure handling.

The straightforward cure is a suspending twin for each of the two reads, with a NetworkResponse as its result. Changing getDeposits and getDeposit in place would be shorter, but the return type is part of what callers compile against. DepositsRepositoryApi creates the service from DepositsInterface, and code behind it probably runs those Calls today. So the Call forms keep their names, parameters and return types, and the awaited forms stand beside them.

Naming needs care. The awaited functions already here all begin with request, so requestDeposits would be the obvious pick for the listing. It would sit one letter away from requestDeposit, which posts an Amount and asks for a new deposit. In a money-handling interface that is a bad pair to confuse, and completion in an editor would offer them side by side. I use fetchDeposits and fetchDeposit, and have the interface comment say that these only read while requestDeposit posts.

For the error side I take TextTriple, because requestDeposit on the same deposits path already uses it as the first type argument, with the Deposit it yields as the second. That the listing answers failures in the same shape is an inference, and that the v2 read does so is a slightly weaker one, since it lives on another path version. Both are probably right, but they should be checked against the server before a caller relies on the fields of the error.

The listing twin is a third user of the literal deposits path, after the GET listing and the POST request. Cash-out paths already have their names under Resource, so I give this one a home there too, as Deposits.DEPOSITS, and point all three annotations at it. The value remains the plain text deposits, so the relative URL of the two existing functions does not move. V2 has its own nested Deposits object, but that one is always written as V2.Deposits, so the short imported name stays unambiguous.

Paging is the other awkward spot. The interface comment explains offsets with offset 40 and limit 20, which is simply the third page of twenty. Anyone thinking in pages has to do that multiplication, and a slip such as passing the page number itself as the offset gives overlapping pages with no complaint from the compiler. A function that takes page and pageSize and does the arithmetic once removes that chance of error.

I make that function an extension at file level and not a member with a body. Retrofit builds the implementation of the interface itself and expects HTTP annotations on the methods it handles; whether a Kotlin interface body reaches it as a true JVM default method depends on how the module is compiled. An extension avoids the question, because it is ordinary code that calls fetchDeposits on whatever service object it is given. Putting the multiplication in the annotated signature is not possible at all, as a Query parameter only sends the value it receives.

Take page 2 with a pageSize of 20. Today the caller computes 40 and hands offset 40 and limit 20 to getDeposits, then still has to run the Call. With the new function the caller passes 2 and 20, fetchDeposits gets offset 40 and limit 20, and the awaited NetworkResponse comes straight back. Page 0 with the same size gives offset 0. The query therefore matches what a careful caller sends now.

Bad input deserves a refusal before any request leaves. A negative page would give a negative offset, and a pageSize of 0 would ask for nothing. Large values are subtler: with a size of 20, page 107374183 multiplies to 2147483660, which does not fit in an Int and wraps to -2147483636. Comparing page with Int.MAX_VALUE divided by pageSize catches this without overflowing in the check itself; page 107374182 still passes, with offset 2147483640. The size check has to come first so that the division never meets a zero. All three cases throw IllegalArgumentException through require. fetchDeposits itself stays as unchecked as getDeposits, since it is the plain mapping of the endpoint.

Several comments go stale with this. The header can no longer say that the two reads only return Calls, and the V2 comment should say that both forms of the single read use the versioned path. Its remark about GET versus POST belongs with the new shared path constant, so it moves there. One compatibility point remains: two more abstract members mean that any hand-written implementation of the interface, most likely a test fake, would have to gain them. Services created through Retrofit need nothing.

Tests should pin the requests first. Against a mock server, fetchDeposits and getDeposits with equal arguments should produce the same method, path and query, and fetchDeposit with id 7 should do a GET on v2/deposits/7. For the page function, page 2 of size 20 must reach the server as offset 40 and limit 20, and page -1, size 0 and page 107374183 of size 20 must each throw with no request recorded. A failing reply on each awaited read is worth one case too, because that is where the assumption about TextTriple shows.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit calls for deposits and cash-out. It lists deposits page by page, reads one
  * deposit by id on a v2 path, requests a withdrawal, transfer or deposit from an Amount, and looks
- * up the recipient details for an account number. The listing and the single read return
- * unexecuted Calls. The requests and the lookup are suspend functions that return a
- * NetworkResponse.
+ * up the recipient details for an account number. The listing and the single read come in two
+ * forms: one returns an unexecuted Call, the other suspends and returns a NetworkResponse. The
+ * requests and the lookup are suspend functions that return a NetworkResponse as well. An extension
+ * function below the interface reads the listing by page number.
  */
 package com.telvavel.ixvaza.interfaces
 
 import com.telvavel.ixvaza.core.paging.PagedResponse
 import com.telvavel.ixvaza.interfaces.DepositsInterface.Companion.Resource.Cashout
+import com.telvavel.ixvaza.interfaces.DepositsInterface.Companion.Resource.Deposits
 import com.telvavel.ixvaza.interfaces.DepositsInterface.Companion.Resource.RecipientDetails
 import com.telvavel.ixvaza.interfaces.DepositsInterface.Companion.Resource.V2
 import com.telvavel.ixvaza.model.Amount
@@ -28,15 +30,18 @@
 import retrofit2.http.Query
 
 /**
- * getDeposits sends its parameters as query text, e.g. offset 40 and limit 20 append
- * &offset=40&limit=20 after the state.
+ * getDeposits and fetchDeposits send their parameters as query text, e.g. offset 40 and limit 20
+ * append &offset=40&limit=20 after the state.
+ *
+ * The get and fetch functions only read. Do not confuse fetchDeposit with requestDeposit: the first
+ * looks up a deposit by its id, the second posts an Amount to ask for a new one.
  */
 interface DepositsInterface {
 
     /**
      * Requests the deposits in the given [state], paged by [offset] and [limit].
      * */
-    @GET("deposits")
+    @GET(Deposits.DEPOSITS)
     fun getDeposits(
         @Query("state") state: String,
         @Query("offset") offset: Int,
@@ -49,6 +54,26 @@
      * */
     @GET(V2.Deposits.__ID__)
     fun getDeposit(@Path("id") id: Int): Call<Deposit>
+
+    /**
+     * Fetches the deposits in the given [state], paged by [offset] and [limit]. Sends the same
+     * request as [getDeposits], but suspends until the reply is in.
+     * */
+    @GET(Deposits.DEPOSITS)
+    suspend fun fetchDeposits(
+        @Query("state") state: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): NetworkResponse<TextTriple, PagedResponse<Deposit>>
+
+    /**
+     * Fetches a deposit by [id]. Sends the same request as [getDeposit], but suspends until the
+     * reply is in.
+     * @param id deposit id
+     * */
+    @GET(V2.Deposits.__ID__)
+    suspend fun fetchDeposit(@Path("id") id: Int):
+            NetworkResponse<TextTriple, Deposit>
 
     /**
      * Requests a withdrawal of [amount].
@@ -67,7 +92,7 @@
     /**
      * Requests a deposit of [amount].
      * */
-    @POST("deposits")
+    @POST(Deposits.DEPOSITS)
     suspend fun requestDeposit(@Body amount: Amount):
             NetworkResponse<TextTriple, Deposit>
 
@@ -82,6 +107,14 @@
 
     companion object {
         object Resource {
+            /**
+             * Listing deposits, in both forms, and requesting a deposit share this unversioned
+             * path and are told apart by GET versus POST.
+             */
+            object Deposits {
+                const val DEPOSITS = "deposits"
+            }
+
             /**
              * WITHDRAWAL and TRANSFER build on CASHOUT, which gives cash-out/withdrawal and
              * cash-out/transfer.
@@ -102,8 +135,8 @@
             }
 
             /**
-             * Only the single-deposit read uses this v2 path. Listing and requesting a deposit
-             * share the unversioned deposits path and are told apart by GET versus POST.
+             * Only the single-deposit read uses this v2 path, in both its forms. Listing and
+             * requesting a deposit stay on the unversioned deposits path.
              */
             object V2 {
                 object Deposits {
@@ -113,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Fetches one page of the deposits in the given [state]. Pages count from 0, e.g. [page] 2 with a
+ * [pageSize] of 20 sends offset 40 and limit 20.
+ * @param page page number, 0 for the first page
+ * @param pageSize number of deposits to a page, sent as the limit
+ * @throws IllegalArgumentException if [page] is negative, if [pageSize] is below 1, or if the
+ * offset they give does not fit in an Int
+ * */
+suspend fun DepositsInterface.fetchDepositsPage(
+    state: String,
+    page: Int,
+    pageSize: Int
+): NetworkResponse<TextTriple, PagedResponse<Deposit>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) {
+        "page $page with pageSize $pageSize is out of range"
+    }
+    return fetchDeposits(state, offset = page * pageSize, limit = pageSize)
+}
